When the academic years cannot be loaded, the assignments screen is a dead end. Offline it shows a brief toast over an empty page. A failed call raises a dialog, unreadable data closes the whole host activity, and an empty year list shows nothing at all. Students have to leave and come back to try again.

In each of these cases the page itself should say what went wrong, in place of the toast, dialog or closing, and let the student try again there. If it failed for lack of network, returning to the screen once connected should load it automatically. Leaving mid-load should abandon the load.

I start from what the student sees when loading does not work. There are five ways for it to fail, and the present code treats almost every one differently. Offline, loadAcademicYearClasses shows a toast and does nothing more. A null soapObject goes to Constants.showAlertDialog. A null result property gives a long toast. An exception while reading the result gives a short toast and then calls getActivity().finish(). An empty array gives no sign at all, because the branch on its length has no else.

What these share is that nothing on the page can start the load again. The spinner stays empty, the tabs are built only from its selection listener, and so the student is left with a blank page. Finishing the activity is the harshest outcome: the fragment is created by the navigation activity, so one bad response probably takes the student out of the whole menu and not just out of assignments.

The cause is that the page has no state for "could not load". Feedback goes to things that vanish or that sit outside the fragment. So the need is for a failure view that belongs to the fragment, with a message and a button, and for every failing branch to lead to it.

I could add a refresh entry to the options menu instead, since the fragment already takes part in it. That would leave the page blank and depend on the student finding the entry. I could also keep the dialog and hang a retry on it, but its behaviour is defined elsewhere and I would have to check who else uses it. A view inside the page is self-contained and stays put until the student acts.

I build that view in code, so the existing layout resource is not touched. onCreateView makes a FrameLayout, inflates fragment_assignment_tabs against it with attachToRoot still false, adds the result, and then adds the failure view beside it. Inflating against the frame means the layout's own width, height and margins are read as frame parameters. The frame itself asks for the full size of the container. If the host container relies on special layout attributes at the root of that layout they would be lost, which I think is unlikely but still has to be checked on a device.

Only one of the two children shows at a time. showLoadFailed hides the content and shows the message, and hideLoadFailed does the opposite. Hiding the content instead of drawing over it spares me from picking a background colour that might clash with the theme, and an empty spinner cannot be tapped behind the message. The widgets use the inflater's context so that they pick up the activity's theme, not the application's.

The order inside loadAcademicYearClasses matters. When there is a network, the content comes back first and then the task starts, so a retry looks just like the first load: the page with the progress dialog over it. It also means the spinner is visible again before its adapter is set. And because the button disappears as soon as a retry begins, a second tap cannot start a second task alongside the first.

Take the offline case with concrete values. getActiveNetworkInfo() returns null, so today the else branch shows "Check your Network Connection" for a moment and the page stays blank. With the new lines the same text stays on the page above a "Try again" button, and mWaitingForNetwork becomes true. If the student turns on the network in the system settings and comes back, onResume finds the flag set and the connection present, and loads without a tap.

I limit that automatic reload to the offline case on purpose. If the server answers with something unusable, repeating the call on every resume would only repeat the failure, so that stays a decision for the student. On first entry onResume follows straight after the offline message appears, but the connection check is still false then, so nothing starts twice. The connection test moves to isNetworkConnected with the same three conditions, so both callers agree on what connected means.

Now take a response whose text is "busy". new JSONArray("busy") throws, and the inner catch today shows a toast and finishes the activity. With the new lines it prints the stack trace as before and puts "Something went wrong, Try again" on the page, with the activity left alone. For "[]" the parse succeeds with length 0; today that ends in silence, and now it reads "No academic years found". A null soapObject reads "Unable to load the academic years".

Since the screen now survives a parse failure, I have to think about what the failure leaves behind. Records read before the bad one may remain in academicYearList, but the adapter is created only after the loop, so the spinner never sees a half-read list. The next attempt calls academicYearList.clear() right after a successful parse of the array, so old records do not mix with new ones.

The fragment can also go away while a load is running, and its result would now switch views that belong to a page already torn down. I keep the running task in mLoadTask and cancel it in onDestroyView, which stops onPostExecute from being called. That method is also where the progress dialog gets dismissed, so onDestroyView has to dismiss it too, or it would stay up with nobody to close it. Cancelling may not break off a network call at once; the point is that its result is ignored. The offline flag is cleared there as well, and the next onActivityCreated decides afresh.

Some surrounding text has to follow. The comments that speak of the alert dialog, of the toast and of finishing the host activity would be false, so they are reworded, and the imports of Toast and Constants go since no call to them remains. The name and constructor of GetAcademicYearClassesResult stay as they are, and so does the fragment's argument-free constructor, which is all the navigation activity uses.

A test should pin each failing branch to a visible message and a hidden content view: no network, a null soapObject, a null property, unreadable text and an empty array. It should check that the activity is not finishing after unreadable text, that pressing the button after a failure starts a load and brings the content back, and that a resume reloads only after the offline message. One more case should destroy the view during a load and confirm that the dialog is gone and that the late result changes nothing.

@@ -5,6 +5,8 @@
  * academic years over SOAP and fills the spinner with them. Setting the spinner adapter and
  * selecting the stored year's position fire the listener. The listener rebuilds the two tabs and a
  * ViewPager adapter for the chosen year id, linking the tabs and the pager in both directions.
+ * When the years cannot be loaded, the page is replaced by a message and a button that starts the
+ * load again. A load that failed for lack of a network is also repeated on resume once connected.
  */
 package com.solralor.nconnect.fragment;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +27,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +44,6 @@
 import com.solralor.nconnect.activity.SoapObjectProvider;
 import com.solralor.nconnect.adapter.AssignmentsViewPagerAdapter;
 import com.solralor.nconnect.model.AcademicYearWithGradeModel;
-import com.solralor.nconnect.utils.Constants;
 import com.solralor.nconnect.utils.TransparentProgressDialog;
 
 import java.util.ArrayList;
@@ -66,11 +71,92 @@
      */
     int mAcademicYearId;
     String mStudentEnrollmentID = "0";
+    /**
+     * The inflated layout with the spinner, the tabs and the pager. It is hidden while
+     * mLoadFailedView is shown.
+     */
+    private View mContentView;
+    /**
+     * Takes the place of mContentView when the academic years could not be loaded. It holds the
+     * message and the button that starts the load again.
+     */
+    private View mLoadFailedView;
+    private TextView mLoadFailedTv;
+    /**
+     * True while the page shows the offline message. Only then does onResume start a load by
+     * itself; the other failures wait for the button.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * The load started last, kept so that onDestroyView can cancel it.
+     */
+    private GetAcademicYearClassesResult mLoadTask;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_assignment_tabs, container, false);
+        // The layout and the failure view share one frame, so either of them can fill the page.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mContentView = inflater.inflate(R.layout.fragment_assignment_tabs, root, false);
+        root.addView(mContentView);
+
+        mLoadFailedView = createLoadFailedView(inflater.getContext());
+        root.addView(mLoadFailedView);
+
+        return root;
+    }
+
+    /**
+     * Builds the centered message and its button, hidden at first. The context must carry the
+     * activity's theme so that the text and the button match the rest of the screen.
+     */
+    private View createLoadFailedView(Context themedContext) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(themedContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mLoadFailedTv = new TextView(themedContext);
+        mLoadFailedTv.setGravity(Gravity.CENTER);
+        layout.addView(mLoadFailedTv);
+
+        Button retryBtn = new Button(themedContext);
+        retryBtn.setText("Try again");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAcademicYearClasses();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        layout.addView(retryBtn, retryParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Replaces the page with the given message and the button to try again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailedTv.setText(message);
+        mContentView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the spinner, the tabs and the pager back in place of the message.
+     */
+    private void hideLoadFailed() {
+        mLoadFailedView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,15 +248,27 @@
 
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Starts a load, both on entry and for every further try. When offline, no load is started
+     * and the page shows a message until the button is pressed or onResume finds a network.
+     */
     private void loadAcademicYearClasses() {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When offline, only a toast is shown. The spinner stays empty and the listener never
-        // builds the tabs.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetAcademicYearClassesResult().execute();
+        if (isNetworkConnected()) {
+            mWaitingForNetwork = false;
+            // The content returns before the task starts. The button is gone from then on, so it
+            // cannot start a second load next to this one.
+            hideLoadFailed();
+            mLoadTask = new GetAcademicYearClassesResult();
+            mLoadTask.execute();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            mWaitingForNetwork = true;
+            showLoadFailed("Check your Network Connection");
         }
     }
 
@@ -179,7 +277,7 @@
         ProgressDialog dialog;
         /**
          * Set by doInBackground and stays null if the call or the parse of the enrollment id
-         * throws. That null leads to the alert dialog in onPostExecute.
+         * throws. That null leads to the failure message in onPostExecute.
          */
         SoapObject soapObject;
 
@@ -211,8 +309,8 @@
                 mProgressbar.dismiss();
             }
 
-            // This outer try catches anything thrown outside the inner one, including a failure in
-            // Constants.showAlertDialog itself.
+            // This outer try catches anything thrown outside the inner one, including a failure
+            // while the message is being shown.
             try {
 
                 if (soapObject != null) {
@@ -222,7 +320,7 @@
                             String res = soapObject.getProperty("Get_Student_AcademicYearsResult").toString();
                             JSONArray jArryRes = null;
                             // A parse failure here, or in any record below, lands in the inner
-                            // catch. That catch shows a toast and finishes the host activity.
+                            // catch. That catch shows the failure message with its button.
                             jArryRes = new JSONArray(res);
                             academicYearList.clear();
 
@@ -274,23 +372,26 @@
                                     // position 1.
                                     mAcademicYearsSp.setSelection(getCurrentAcademicYearPos(academicYearList));
                                 }
+                            } else {
+                                // Without any year there is nothing to select, so no tabs could
+                                // be built.
+                                showLoadFailed("No academic years found");
                             }
 
                         } else {
-                            // An absent result property leaves the spinner empty, so no tabs are
+                            // A null result property leaves the spinner empty, so no tabs are
                             // built.
-                            Toast.makeText(getActivity(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
+                            showLoadFailed("Something went wrong, Try again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        // The host activity stays open, so the student can try again from here.
+                        showLoadFailed("Something went wrong, Try again");
                     }
                 } else {
 
-                    // A null soapObject, meaning the call failed, shows the alert dialog and
-                    // leaves the screen without tabs.
-                    Constants.showAlertDialog(activity);
+                    // A null soapObject means that the call failed.
+                    showLoadFailed("Unable to load the academic years");
                 }
 
 
@@ -315,8 +416,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the views
+        // of a page that is gone. The progress dialog has to be dismissed here for that reason.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        mWaitingForNetwork = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Covers the student who saw the offline message, switched the network on and came back.
+        if (mWaitingForNetwork && isNetworkConnected()) {
+            loadAcademicYearClasses();
+        }
         SharedPreferences mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         String mobNo = mSharedPref.getString("usernamekey", "");
         Bundle params = new Bundle();
